The resend countdown on the OTP screen does not follow real time. If the activity is recreated while the user waits for the code, for example by a rotation, the countdown jumps back to its full length. If the device goes to sleep, the countdown stands still and carries on from the old value after waking. In both cases the user waits longer for a resend than the configured time. The countdown should show the time actually left since it began, and resend should become available when that time is up. A new timer generation or a changed duration must still start a full countdown.

The resend countdown in `OtpContent` is a number held in memory. `secondsRemaining` is created with `remember`, starts at `state.otpResendAfterSeconds`, and a `LaunchedEffect` subtracts 1 after every `delay(1_000)`. Nothing records when the countdown began, so the number is only right if the composition stays alive and each pass of the loop takes exactly one second.

The first assumption fails when the activity is recreated. A rotation does that unless the manifest opts out, which I have not checked. `remember` does not survive the new composition, so `secondsRemaining` is initialised with the full duration again, even though `otpTimerGeneration` has not changed and no new code has been sent.

The second assumption fails when the device sleeps. The timer behind `delay` runs on a clock that does not advance in deep sleep, so the loop pauses in the middle of a step and continues from the old value after waking. This is a likely situation on this particular screen, because the user is waiting for an SMS and may well lock the phone meanwhile. Even without sleep, each pass takes slightly more than a second, so the count drifts late.

Take a duration of 60 seconds and a countdown that begins when the elapsed-time clock reads 1,000,000 ms. If the activity is recreated at 1,045,300 ms, the present lines set the count to 60 again, and resend opens at about 1,105,300 ms, which is 45 seconds too late. With a stored deadline of 1,060,000 ms, the same moment leaves 14,700 ms. The label therefore shows 15 seconds, and resend opens at 1,060,000 ms as intended.

For sleep, suppose the count stands at 50 and the device then sleeps for 45 seconds. The present loop goes on from 50 after waking. When the remaining time is derived from the deadline, the first pass after waking finds about 5 seconds left. The label can be stale for the rest of the pending `delay`, which is at most one second, and I accept that.

So the thing to keep is the deadline, and the number of seconds becomes something I calculate from it. Merely replacing `remember` with `rememberSaveable` around the integer would be smaller, and it would cure the jump back to the full duration. It would still ignore the time spent asleep or between two activity instances, so it solves only half of the problem.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep and does not move when the user or the network changes the date, whereas wall-clock time could lengthen or shorten the wait. Its values lose their meaning after a reboot, but saved instance state does not survive a reboot either, so an old deadline cannot come back in that way.

Another option is to put the deadline into `OnboardingUiState` and let the action handler own the timer. That would change a type and a handler outside this composable, while the countdown is already local here and reports its end through `OtpResendTimerFinished`. I keep that division and change only how the time is measured.

Saving needs one precaution. The inputs of `rememberSaveable` reset the value while the composition is alive, but on restoration the saved value is not compared with them. A deadline from one generation could therefore be restored under another. I save the generation and the duration next to the deadline, and the saver returns null when either of them differs, which makes `rememberSaveable` build a fresh countdown. The generation is stored as a string, so the saver does not depend on its exact type.

One case remains after process death. If the state holder starts again from scratch and later reaches the same generation number with the same duration, the old deadline would be accepted, and resend could be offered early. I consider that tolerable, because the server probably enforces its own limit on resending, although that still has to be checked.

The effect also has to decide when to send `OtpResendTimerFinished`. Today it compares the starting value with zero, so a duration of 0 sends nothing. If I kept testing the seconds left at launch, a countdown whose deadline passes while the activity is being recreated would never report its end, and `otpCanResend` might stay false. I therefore test `durationSeconds > 0`, which keeps the zero case silent and still reports an overdue deadline at once. The action can be sent again when the screen is recreated after the countdown has ended. The present code repeats it too, only after another full count.

Rounding needs care so that the label behaves as it does now. I round up, so 60,000 ms shows 60, 59,001 ms still shows 60, and 0 is reached only when the deadline has passed. The wait before the next pass is the time until the rounded value changes. With 14,700 ms left that is 700 ms, after which the label moves from 15 to 14. With exactly 60,000 ms left it is a full 1,000 ms. If a wait ends a millisecond early, the loop calculates again and waits for the rest.

`secondsRemaining` stays an int state, so whatever reads it for the timer label can stay as it is. Both it and the effect are now keyed on the countdown object. That object is replaced exactly when the generation or the duration changes, so those two triggers still start a full count. Going to another stage and coming back also begins anew as before, because a saveable value is dropped when its composable leaves a composition that lives on.

I keep the arithmetic in a small class that takes the current time as an argument, so a plain unit test can cover it without Compose or a real clock. The test should pin down the values at 60,000, 59,001, 14,700, 1 and 0 ms left, and also a time after the deadline. A Compose test with `StateRestorationTester` should check that recreation keeps the deadline, that a different generation gets a full count, and that a duration of 0 never sends `OtpResendTimerFinished`.

@@ -6,10 +6,12 @@
  * change. WalkthroughContent, PhoneContent and OtpContent read their texts from
  * LocalOnboardingStrings, and the phone and OTP forms share EntryScaffold for the header,
  * scrollable fields and pinned bottom button. Failure feedback is shown as an error toast over
- * every stage.
+ * every stage. The OTP resend countdown follows a saved deadline, so it keeps real time when the
+ * activity is recreated or the device sleeps.
  */
 package com.app.pulsing.feature.onboarding.presentation
 
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -51,6 +53,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -599,7 +604,8 @@
 
 /**
  * Shows the OTP form with an edit-phone link, the code field and a resend action that is gated by
- * a countdown.
+ * a countdown. The countdown shows the time left until a fixed deadline, not a number of completed
+ * one-second steps.
  */
 @Composable
 fun OtpContent(
@@ -610,27 +616,31 @@
     // The countdown effect runs for minutes and must not restart on each recomposition, so it
     // calls the latest onAction through this delegate.
     val currentOnAction by rememberUpdatedState(onAction)
-    // Keyed on the timer generation and the duration, so a new generation or a changed duration
-    // resets the count to otpResendAfterSeconds. Leaving composition also resets it, because the
-    // remembered value is lost.
-    val secondsRemaining = remember(state.otpTimerGeneration, state.otpResendAfterSeconds) {
-        mutableIntStateOf(state.otpResendAfterSeconds)
-    }
-    // Uses the same keys, so the effect relaunches after every reset and counts down one step per
-    // second.
-    LaunchedEffect(
-        state.otpTimerGeneration,
-        state.otpResendAfterSeconds,
-    ) {
-        // Records the starting value so that a timer that starts at zero never sends
-        // OtpResendTimerFinished. For example, starting at 60 sends the action once after about 60
-        // seconds, while starting at 0 skips the loop and sends nothing.
-        val startedAt = secondsRemaining.intValue
-        while (secondsRemaining.intValue > 0) {
-            delay(1_000)
-            secondsRemaining.intValue -= 1
-        }
-        if (startedAt > 0) {
+    // A new generation or a changed duration gives a new countdown with a full duration. A
+    // recreated activity gets the running countdown back with its original deadline.
+    val countdown = rememberOtpResendCountdown(
+        generation = state.otpTimerGeneration.toString(),
+        durationSeconds = state.otpResendAfterSeconds,
+    )
+    // Starts from the time that is really left, so a restored countdown never flashes the full
+    // duration.
+    val secondsRemaining = remember(countdown) {
+        mutableIntStateOf(countdown.secondsRemaining(SystemClock.elapsedRealtime()))
+    }
+    // Keyed on the countdown, so the effect relaunches whenever a new one starts.
+    LaunchedEffect(countdown) {
+        // Reads the clock again after every delay. Time spent in deep sleep is therefore taken off
+        // on the first pass after waking, and late wake-ups do not add up.
+        var now = SystemClock.elapsedRealtime()
+        while (countdown.millisRemaining(now) > 0L) {
+            secondsRemaining.intValue = countdown.secondsRemaining(now)
+            delay(countdown.millisToNextSecond(now))
+            now = SystemClock.elapsedRealtime()
+        }
+        secondsRemaining.intValue = 0
+        // Checks the duration and not the time left at launch, so a deadline that passed while the
+        // activity was being recreated is still reported. A duration of 0 sends nothing.
+        if (countdown.durationSeconds > 0) {
             currentOnAction(OnboardingAction.OtpResendTimerFinished)
         }
     }
@@ -682,6 +692,72 @@
         )
     }
 }
+
+/**
+ * One run of the OTP resend countdown, fixed by the moment at which it ends. deadlineMillis and
+ * every nowMillis argument are on the SystemClock.elapsedRealtime() clock, which includes deep
+ * sleep and is not affected by changes to the date or time.
+ */
+internal class OtpResendCountdown(
+    val generation: String,
+    val durationSeconds: Int,
+    val deadlineMillis: Long,
+) {
+    fun millisRemaining(nowMillis: Long): Long = (deadlineMillis - nowMillis).coerceAtLeast(0L)
+
+    /**
+     * Rounds up, so the full duration is shown at the start and 0 only once the deadline has
+     * passed. For example, 14,700 ms left gives 15.
+     */
+    fun secondsRemaining(nowMillis: Long): Int =
+        ((millisRemaining(nowMillis) + 999L) / 1_000L).toInt()
+
+    /**
+     * Time until secondsRemaining drops by one. For example, 14,700 ms left gives 700, and 60,000
+     * ms left gives 1,000.
+     */
+    fun millisToNextSecond(nowMillis: Long): Long =
+        (millisRemaining(nowMillis) - 1L) % 1_000L + 1L
+}
+
+/**
+ * Returns the countdown for this generation and duration, and keeps its deadline in the saved
+ * instance state so that it survives a recreated activity.
+ */
+@Composable
+private fun rememberOtpResendCountdown(
+    generation: String,
+    durationSeconds: Int,
+): OtpResendCountdown = rememberSaveable(
+    generation,
+    durationSeconds,
+    saver = otpResendCountdownSaver(generation, durationSeconds),
+) {
+    OtpResendCountdown(
+        generation = generation,
+        durationSeconds = durationSeconds,
+        deadlineMillis = SystemClock.elapsedRealtime() + durationSeconds * 1_000L,
+    )
+}
+
+/**
+ * Saves the generation and duration next to the deadline. rememberSaveable does not compare its
+ * inputs when it restores a value, so a countdown saved for another generation or duration is
+ * rejected here, and a new one is started instead.
+ */
+private fun otpResendCountdownSaver(
+    generation: String,
+    durationSeconds: Int,
+): Saver<OtpResendCountdown, Any> = listSaver<OtpResendCountdown, Any>(
+    save = { listOf(it.generation, it.durationSeconds, it.deadlineMillis) },
+    restore = { saved ->
+        if (saved[0] == generation && saved[1] == durationSeconds) {
+            OtpResendCountdown(generation, durationSeconds, saved[2] as Long)
+        } else {
+            null
+        }
+    },
+)
 
 /**
  * Shared layout for the phone and OTP steps: a centered icon, title and body, then the caller's
